Calling `checkFranchisee` again while an earlier check is still running starts a second, independent request. Both answers are applied, so whichever arrives last sets `isFranchisee`, even if it is the older one. A stale answer can then leave the screen showing the wrong franchisee state. Only the answer to the most recent check should reach the flag. Earlier checks that are still pending should be abandoned.

`checkFranchisee` builds a `checkVipUser` request and moves it onto IO and back to the main thread through `SchedulerTransformer.ioToMainTransformer()`. It then subscribes an `HttpObserver` whose `onNext` writes `isFranchisee` from the `is_franchisee` record. The only thing done with the subscription is `addDisposable(d)`, which hands it to the base class. The base class probably disposes it only when the view model is cleared. Nothing ties one call to the next. If the screen triggers the check more than once, several requests are in flight at the same time. The activity may well call it on each resume or after a user action. Each request's `onNext` sets the flag unconditionally when a franchisee record is present. The last response to arrive wins, and network order is not call order.

Take call A followed by call B, and say the user's status changed between them. B returns first with status "1" and sets `isFranchisee` to true. A's slower response then arrives with status "0" and sets it back to false. Today the screen ends up false even though the newest answer says true. With the change, A is disposed the moment B starts. A's response never reaches `onNext`, and the flag stays true.

I want the view model to remember the subscription of the current check in its own `Disposable` field. At the start of `checkFranchisee`, it disposes that subscription if it is still active. `onSubscribe` records the new subscription in the field and still passes it to `addDisposable`, so clearing the view model keeps working. Disposing through the chain is sufficient. Once the observe-on-main stage is disposed it delivers nothing further, so a stale `onNext` or `onError` cannot slip through on the main thread. I considered tagging each request with a sequence number and having `onNext` ignore outdated ones. That would still let the abandoned network calls run to completion and would spread bookkeeping into the observer. Disposing matches how the class already manages subscriptions.

Edge cases: on the first call the field is null, so the guard simply skips. If the previous check already finished, its disposable may or may not report itself as disposed. Disposing a completed subscription is harmless either way. The disposed subscription stays inside the base class's composite until the view model is cleared, which holds a little memory for each call. The rest of the behaviour stays as it is: an error still only shows its message, and a missing franchisee record still leaves the flag alone. Both callers construct the view model through the factory and keep using the same public method and field. Their compile-time view does not change.

A test should call `checkFranchisee` twice against a repository whose first observable is slower than the second. It should assert that `isFranchisee` ends with the second response's value. It should also check that clearing the view model still disposes the pending check.

@@ -25,6 +25,9 @@
     // 是否是加盟商
     public ObservableBoolean isFranchisee = new ObservableBoolean(false);
 
+    // The subscription of the most recent franchisee check, so a newer check can cancel it.
+    private Disposable checkDisposable;
+
     public PubViewModel(@NonNull Application application, FunRepository model) {
         super(application, model);
     }
@@ -33,6 +36,11 @@
      * 校验用户信息
      */
     public void checkFranchisee() {
+        // A newer check supersedes any request still in flight, so an older answer cannot
+        // overwrite the flag after a newer one has been applied.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
         // The request carries no parameters; IO work and main-thread delivery come from
         // SchedulerTransformer.
         model.checkVipUser(RequestParams.create().build())
@@ -64,8 +72,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base class, which disposes of it with
-                        // the view model.
+                        // The subscription is remembered as the current check and also handed to
+                        // the base class, which disposes of it with the view model.
+                        checkDisposable = d;
                         addDisposable(d);
                     }
                 });
